A fund net-value request is meant to tell the service where it comes from through its src value. Today the default source is applied only when the caller uses the form of send without a source argument. A caller who uses the other form but has no source to give, and so passes null or an empty string, sends a request with no usable source. Such a request should carry the same default source as the shorter form. A source that is given must still go out exactly as passed, and result and error delivery must stay as they are.

The two send overloads each build their own request to "/fndnav" on "nf" with version "v2", and they differ in one query pair. The two-argument form puts in SRC, while the three-argument form puts in its src argument without looking at it. The rule that a fund value request has a default source therefore lives in only one of two parallel copies. A caller who reaches the longer form without a real source gets no default at all.

With concrete values, send("000001", "", callback) currently builds the pair "src" and an empty string, and send("000001", null, callback) builds "src" and null. What the inherited get does with a null value still has to be checked: it may write the word null, drop the pair or fail. None of those outcomes identifies the request. An empty string is simpler, because the pair handed to get is plainly blank. In both cases send("000001", callback) would have supplied SRC for the same fund.

I want the decision made once, at the point where the query pairs are assembled. Just before the get call I work out a local source that is SRC when src is null or empty and src otherwise, and the "src" pair uses that local. After this, both calls above send SRC. A call such as send("000001", "widget", callback) sends "widget" before and after, because a non-empty argument passes straight through.

Adding the fallback to the three-argument form alone would fix the symptom but leave two full copies of the request, which is how the default came to exist in one and not the other. So the two-argument form becomes a single call to the longer one with SRC. The callbacks in the two copies do the same work: they parse the body, log a JSONException and report it through notifyHttpError, and pass an ErrorInfo to notifyErrorInfo. Callers of the short form therefore get the same query pairs and the same handling as now. I pass SRC rather than null there, so the call reads as what it means and does not lean on the fallback.

I considered rejecting a missing source with an exception, or reporting it through the callback. Neither fits, since the class already has a sensible default and a missing origin label is no reason to withhold a fund's values. I also considered leaving it to callers to choose the right overload, but that makes each of them repeat the same test on a value they may only be passing along.

The limit of the fallback is deliberate. Only null and the empty string count as missing. A string of spaces is still sent as given, because I do not want to start trimming or judging values that a caller chose. The one difference a caller can notice is that an explicit null or empty src now goes out as SRC. Anyone passing an empty string on purpose to suppress the source would lose that, though I think such a use is unlikely given that the short form always sends one.

Two comments have to follow the code. The class comment says that both overloads build an identical callback and that the three-argument form simply takes src from the caller, and neither statement would hold any more. The remark about the path string being needed by both the parser and get is still useful, but it mentions both overloads, so it moves to the remaining parse call with that part dropped. The path literals themselves stay as they are, since the endpoint is not what is wrong here.

A test should capture the pairs handed to get and pin four cases: the short form, a null src and an empty src all give SRC, and a non-empty src arrives untouched. It should also confirm that Token and Symbol are filled alike through both forms, and that a body raising JSONException still ends in notifyHttpError when the request started from the short form, since that path now runs through the longer one.

@@ -1,10 +1,10 @@
 /*
  * Requests fund net-value data from the "nf" service's /fndnav path, version "v2", and parses the
- * body with F10V2Parser.parseF10V2WithFormat. The parser is keyed by the same "/fndnav" path. Both
- * send overloads build an identical callback: parsed data goes to the caller, a JSONException is
- * logged and reported via notifyHttpError, and an ErrorInfo from the network layer is forwarded
- * unchanged. They differ only in the src query value. The two-argument form uses the inherited SRC
- * constant, and the three-argument form takes src from the caller.
+ * body with F10V2Parser.parseF10V2WithFormat. The parser is keyed by the same "/fndnav" path. The
+ * three-argument send does the work: parsed data goes to the caller, a JSONException is logged and
+ * reported via notifyHttpError, and an ErrorInfo from the network layer is forwarded unchanged. It
+ * takes the src query value from the caller and uses the inherited SRC constant when that value is
+ * null or empty. The two-argument form always uses SRC.
  */
 package com.drateto.core.request;
 
@@ -20,12 +20,16 @@
 
 public class FundValueRequest extends F10Request {
     public void send(String symbol, final IResponseCallback callback) {
+        send(symbol, SRC, callback);
+    }
+
+    public void send(String symbol, String src, final IResponseCallback callback) {
         IRequestInfoCallback infoCallback = new IRequestInfoCallback() {
             @Override
             public void callback(HttpData httpData) {
                 try {
                     // The path string is passed to the parser as well as to get, so changing the
-                    // endpoint means changing it in both places and in both overloads.
+                    // endpoint means changing it in both places.
                     callback.callback(F10V2Parser.parseF10V2WithFormat(httpData.data, "/fndnav"));
                 } catch (JSONException e) {
                     L.printStackTrace(e);
@@ -38,34 +42,12 @@
                 notifyErrorInfo(callback, errorInfo);
             }
         };
+        // A caller without a source of its own is reported under the default one.
+        String source = src == null || src.isEmpty() ? SRC : src;
         get("nf", "/fndnav", new String[][]{
                 {"Token", AppInfo.token},
                 {"Symbol", symbol},
-                {"src", SRC}
-        }, infoCallback, "v2");
-    }
-
-    public void send(String symbol, String src, final IResponseCallback callback) {
-        IRequestInfoCallback infoCallback = new IRequestInfoCallback() {
-            @Override
-            public void callback(HttpData httpData) {
-                try {
-                    callback.callback(F10V2Parser.parseF10V2WithFormat(httpData.data, "/fndnav"));
-                } catch (JSONException e) {
-                    L.printStackTrace(e);
-                    notifyHttpError(callback, httpData);
-                }
-            }
-
-            @Override
-            public void exception(ErrorInfo errorInfo) {
-                notifyErrorInfo(callback, errorInfo);
-            }
-        };
-        get("nf", "/fndnav", new String[][]{
-                {"Token", AppInfo.token},
-                {"Symbol", symbol},
-                {"src", src}
+                {"src", source}
         }, infoCallback, "v2");
     }
 }
